The attendee selector decides by itself when a list is too long to show one chip per person: anything above five attendees collapses into a summary chip. A narrow form may want that sooner, and a wide one later. Let each screen choose that limit, treating negative values as zero, and update attendees already on display when it changes. Screens that choose nothing must look as they do today.

`setSelectedChipValues` picks its layout with the comparison `attendeeCRUDViewModels.size <= 5`. When it holds, every attendee gets a chip; otherwise the whole list becomes one summary chip with the count. The 5 is a literal inside the method, so a screen that hosts the widget has no say in it. How many chips fit depends on the space the host gives the widget, and the widget cannot know that in advance, so the host should supply the number.

I make the limit a public property, `maxIndividualChips`, that starts at 5, and compare against it. An extra parameter on `setSelectedChipValues` would be the smaller change, but the limit belongs to the screen rather than to each list, and every later call would have to repeat it or silently fall back to 5. `AttendeeCRUDWidget` already calls the method with only its list, and that call keeps compiling and keeps the limit of five. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this need justifies.

A property brings an ordering question. If it only took effect on the next call, a host that sets the limit after passing attendees would keep a stale layout. The setter therefore rebuilds the chips through `setSelectedChipValues`, which means the widget has to remember what it was last given. I store a copy of the list rather than the caller's reference: the parameter is a mutable `ArrayList`, and a change of limit should not display additions the caller has not submitted yet. The copy is shallow, so the view models themselves are still shared. Setting the limit before any attendees arrive passes null, which leaves the container empty, and setting the same value again does nothing.

With seven attendees, the present check evaluates 7 <= 5 and gives the summary chip. That stays the result at the default, while a limit of 8 makes it 7 <= 8 and gives seven chips. Three attendees get three chips today; with a limit of 2 they collapse into one chip that counts three. Zero is a useful setting too, because it always summarises a non-empty list. A negative limit is not: an empty list would fail 0 <= -1 and produce a summary chip for nobody. I clamp the value to zero, so an empty list still passes the size check and adds no chips, as the existing comment says.

The class comment states five as a fixed rule, so it has to describe the limit and its default instead. Tests should pin down five and six attendees at the default limit, a limit changed both before and after attendees are supplied, and an empty list with a negative limit. One more should add to the caller's list after passing it, change the limit, and check that the new attendee does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled attendee selector whose label, arrow and whole layout all forward taps to
  * chipItemClickListener. setSelectedChipValues rebuilds the chip container from attendee view
- * models. Five or fewer attendees each get a chip with their name and image, and larger lists
- * collapse into one summary chip showing the count. configViews reads mChipLabel, so bindView must
+ * models. Up to maxIndividualChips attendees (five by default) each get a chip with their name and
+ * image, and larger lists collapse into one summary chip showing the count. Changing that limit
+ * rebuilds the chips already shown. configViews reads mChipLabel, so bindView must
  * have assigned it first. Chips built here have their remove icon hidden and get no listeners of
  * their own.
  */
@@ -85,7 +86,27 @@
         binding.titleEntities.setTextKey(text)
     }
 
+    /**
+     * Copy of the list from the latest setSelectedChipValues call, kept so that a new limit can be
+     * applied without picking up changes the caller has not submitted yet.
+     */
+    private var shownAttendees: ArrayList<AttendeeCRUDViewModel>? = null
+
+    /**
+     * Largest number of attendees that still get a chip each; longer lists collapse into the
+     * summary chip. Negative values count as zero, which summarises every non-empty list.
+     * Changing the limit rebuilds the chips from the latest attendees.
+     */
+    var maxIndividualChips: Int = 5
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            setSelectedChipValues(shownAttendees)
+        }
+
     fun setSelectedChipValues(mAttendeeCrudViewModels: ArrayList<AttendeeCRUDViewModel>?) {
+        shownAttendees = mAttendeeCrudViewModels?.let { ArrayList(it) }
         // Clearing both the container and the list first means repeated calls replace the chips
         // instead of stacking them.
         binding.container.removeAllViews()
@@ -94,8 +115,9 @@
         // A null list leaves the container empty. An empty list passes the size check, adds no
         // chips and leaves it empty too.
         mAttendeeCrudViewModels?.let { attendeeCRUDViewModels ->
-            // Up to five attendees get a chip each; beyond that a single summary chip is shown
-            if (attendeeCRUDViewModels.size <= 5) {
+            // Up to maxIndividualChips attendees get a chip each; beyond that a single summary
+            // chip is shown
+            if (attendeeCRUDViewModels.size <= maxIndividualChips) {
                 for (i in attendeeCRUDViewModels.indices) {
                     // Inflated with no parent, so the chip gets no layout params here, unlike the
                     // summary chip below, which sets WRAP_CONTENT explicitly.
